The example reports the outcome of the lookup, the confirmation and the refund by squeezing success and failure into one println with a conditional expression. In one case it even calls Send inside the ternary, and another ternary is split across two lines. For a file meant to teach the library, each outcome should read as a plain branch. The printed messages must stay exactly as they are.

Three of the reporting steps pass a conditional expression straight into System.out.println: the lookup with transactions.Consult, the confirmation with confirmations.Send(confirmation), and the refund with refunds.Send(refund). Each ternary chooses between a failure message that appends error(...) and a success message built from the response fields, or fixed text for the confirmation. The confirmation one is the worst. The call that actually contacts the server sits inside the condition of a ternary inside a println, so the side effect is easy to miss. The lookup and refund versions wrap a long concatenation across two lines, with the colon starting the continuation line. None of this is wrong, but the file exists to show a reader how to use the clients, and the earlier steps already use a clear if block on a null result. The later steps should look the same.

I want a plain if/else in each place, with one println per branch. The earlier steps stop with return on failure, but I cannot use that pattern here. The file's header comment says a failed lookup, confirmation or refund is only printed, so the run has to continue past them. I also considered a small shared helper that takes the result and two messages. I am not taking that route. The lookup and refund success messages read different fields from different response types, so a helper would need lambdas or pre-built strings. Pre-built strings would dereference found or refunded before the null check. The branch is the simpler idiom and the one the rest of the method already uses.

Behaviour must not move. Both ternaries and if statements evaluate the condition exactly once, so confirmations.Send(confirmation) is still called a single time. error(...) is still only evaluated on the failure branch. Every string literal and concatenation is carried over unchanged, so the output is the same character for character. The refund setup lines between the confirmation and the refund stay untouched. They fall inside the same region only because the two reporting lines are close together. The comment above the lookup still holds, because a failed lookup is still only reported.

Take a lookup that returns a transaction with Tid "EX1" and Status 2. Today it prints "Transaction EX1 looked up, status 2", and after the change the else branch prints the same text. Take a refund whose response has Success true and Description "OK". Both forms print "Refund success: true, OK". When Send on the confirmation client returns false, both forms print "Confirmation failed: " followed by whatever error(confirmations) returns.

A test would run main against stubbed clients that return null or false on one step and a populated response on another, capturing standard output. It should assert that the captured lines match the current output exactly, including that the run continues after a failed confirmation. It should also check that each client's Send or Consult is invoked only once.

@@ -61,8 +61,11 @@
         // A failed lookup is only reported, because the later steps use the Tid directly rather
         // than the looked-up data.
         TransactionResponse found = transactions.Consult(tid, settings.Pid);
-        System.out.println(found == null ? "Consult failed: " + error(transactions)
-                : "Transaction " + found.Transaction.Tid + " looked up, status " + found.Transaction.Status);
+        if (found == null) {
+            System.out.println("Consult failed: " + error(transactions));
+        } else {
+            System.out.println("Transaction " + found.Transaction.Tid + " looked up, status " + found.Transaction.Status);
+        }
 
         ConfirmationClient confirmations = new ConfirmationClient();
         // The requirement can name up to four fields, F1 to F4; the confirmation below is built
@@ -88,7 +91,11 @@
         // The paid value is copied from the price sent earlier (150.0), so it matches what was
         // charged.
         confirmation.Confirmation.Value = request.Transaction.Price;
-        System.out.println(confirmations.Send(confirmation) ? "Confirmation sent" : "Confirmation failed: " + error(confirmations));
+        if (confirmations.Send(confirmation)) {
+            System.out.println("Confirmation sent");
+        } else {
+            System.out.println("Confirmation failed: " + error(confirmations));
+        }
 
         RefundRequest refund = new RefundRequest();
         refund.Tid = tid;
@@ -100,8 +107,11 @@
         refund.Reason = "Item returned";
         RefundClient refunds = new RefundClient();
         RefundResponse refunded = refunds.Send(refund);
-        System.out.println(refunded == null ? "Refund failed: " + error(refunds)
-                : "Refund success: " + refunded.Success + ", " + refunded.Description);
+        if (refunded == null) {
+            System.out.println("Refund failed: " + error(refunds));
+        } else {
+            System.out.println("Refund success: " + refunded.Success + ", " + refunded.Description);
+        }
     }
 
     /**
